The reporting tests cover a single rewarded ad, an expired session and one error message. Several likely failures would pass unnoticed. A second ad could be dropped or merged into the first report. Gold could land on an account that logged in earlier on the same device. An error message containing '+', '=', '%', '?' or '#' could arrive mangled, and only the first of two errors sent back to back might arrive. I want tests for all of these: repeated ads, crediting the right user, and error text with reserved characters, including two errors sent in a row.

The existing happy-path test logs in one user and watches one rewarded ad through `watchRewardedAd`. It waits for the callback to report `100:50`, then checks three things: gold went up by 50, the first entry in `user.ecpmReports` has scene `fuli`, and that entry carries the user's id. That proves one report works. It says nothing about whether each ad produces its own report. A client that deduplicated or reused the encrypted payload, or one that only reported the first ad of a session, would still pass.

The same test also leaves open whose account is credited. `watchRewardedAd` reads `MySelfInfo.getInstance().getId()` at call time, and the report is decrypted with the user's vi. If a previous login left stale state behind, the server could credit the wrong account. A test with only one account can never show that.

The error test sends one string containing Chinese text and an ampersand. The ampersand covers one form-encoding hazard. It does not cover '+', which a form decoder turns into a space, or '%', which starts an escape. It also does not cover '=', '?' or '#', which matter if the message ever travels in a query string. It also sends only one message, so a client that dropped or overwrote the second of two quick posts would go unnoticed.

I am adding tests rather than reworking the existing ones, so no current check gets looser. For the repeated-ad case, two calls to the existing helper are enough. Each call builds a fresh Activity and its own result list, so I wait for `100:50` on each list in turn. A small helper, `watchRewardedAdUntilCredited`, wraps the call and the wait so the new tests stay short. I leave the first test as it is, because it checks the callback list directly. An alternative would be a loop-count parameter on `watchRewardedAd`, but that would change the shape of a helper the expired-session test depends on for its exact `0:` list.

In the repeated-ad test, a fresh user starts with some gold `before`. After two credited ads, gold should be `before + 100` and `ecpmReports` should hold exactly 2 entries. Under the present tests, a client that sent the same report twice would be caught only if the server counted the duplicate. A client that sent nothing the second time would not be caught at all. The new assertion on size 2 and +100 pins both cases. I call `TestSupport.settle()` before asserting, following the pattern in the expired-session test, so a late third report would also show up in the count.

The isolation test logs in two accounts, one after the other. `TestSupport.login` probably makes the latest account the current one, since the existing tests rely on that for `MySelfInfo`. After one credited ad, the earlier account must keep its gold and have no reports, and the report must carry the later user's `user_id`. Each test uses a new phone number (2207, 2208, 2209) so it cannot collide with the accounts the existing tests create, 2205 and 2206.

For the error test I post "a+b=c 100% 失败" and then "第二次 ?x=1#y". I wait until `server.errors()` contains both exact strings. If '+' were decoded as a space, the server would hold "a b=c 100% 失败" and the wait would time out. The same happens if '#' truncated the second message to "第二次 ?x=1". I use one combined condition in a single `waitFor` because the two posts may complete in either order.

Finally, the class Javadoc says the file covers "the eCPM report after a rewarded ad". I am rewording it to say each ad's report is credited to the logged-in user, so the header matches what the tests now cover. No imports change: `List`, `BackendServer` and `RuntimeEnvironment` are already imported.

@@ -21,7 +21,7 @@
 
 import backend.BackendServer;
 
-/** The eCPM report after a rewarded ad, and error records. */
+/** The eCPM report after each rewarded ad, credited to the logged-in user, and error records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReportingTest {
@@ -34,6 +34,11 @@
         return got;
     }
 
+    private static void watchRewardedAdUntilCredited() {
+        List<String> got = watchRewardedAd();
+        TestSupport.waitFor("jiekou/mingming", () -> got.contains("100:50"));
+    }
+
     // A rewarded ad's encrypted report is decrypted by the server with the user's vi and credits the scene's gold.
     @Test
     public void rewardedAdReportCreditsTheScenesGold() {
@@ -43,6 +48,31 @@
         TestSupport.waitFor("jiekou/mingming", () -> got.contains("100:50"));
         assertEquals(before + 50, user.gold());
         assertEquals("fuli", user.ecpmReports.get(0).get("scene").getAsString());
+        assertEquals(String.valueOf(user.user_id), user.ecpmReports.get(0).get("user_id").getAsString());
+    }
+
+    // Every rewarded ad is its own report: two ads give two reports and twice the scene's gold.
+    @Test
+    public void eachRewardedAdIsReportedOnce() {
+        BackendServer.User user = TestSupport.login("13800002207");
+        int before = user.gold();
+        watchRewardedAdUntilCredited();
+        watchRewardedAdUntilCredited();
+        TestSupport.settle();
+        assertEquals(before + 100, user.gold());
+        assertEquals(2, user.ecpmReports.size());
+    }
+
+    // The report credits the logged-in user only; an account that logged in earlier keeps its gold.
+    @Test
+    public void reportCreditsOnlyTheLoggedInUser() {
+        BackendServer.User earlier = TestSupport.login("13800002208");
+        int earlierBefore = earlier.gold();
+        BackendServer.User user = TestSupport.login("13800002209");
+        watchRewardedAdUntilCredited();
+        TestSupport.settle();
+        assertEquals(earlierBefore, earlier.gold());
+        assertEquals(0, earlier.ecpmReports.size());
         assertEquals(String.valueOf(user.user_id), user.ecpmReports.get(0).get("user_id").getAsString());
     }
 
@@ -66,4 +96,14 @@
         UtilBox.postRecordError(RuntimeEnvironment.getApplication(), "t2 加载失败 & 重试");
         TestSupport.waitFor("guanggaowei/recordError", () -> server.errors().contains("t2 加载失败 & 重试"));
     }
+
+    // Characters with a meaning in form or URL encoding arrive unchanged, and every recorded error arrives.
+    @Test
+    public void recordedErrorsKeepReservedCharacters() {
+        BackendServer server = TestSupport.server();
+        UtilBox.postRecordError(RuntimeEnvironment.getApplication(), "a+b=c 100% 失败");
+        UtilBox.postRecordError(RuntimeEnvironment.getApplication(), "第二次 ?x=1#y");
+        TestSupport.waitFor("guanggaowei/recordError",
+                () -> server.errors().contains("a+b=c 100% 失败") && server.errors().contains("第二次 ?x=1#y"));
+    }
 }
